The rule that a toast appears only while the fragment is added is written out separately for long and short toasts, and the response check repeats it by hand whenever it reports an error from a string resource. That is easy to get wrong when another message is added. Keep the rule in one place for each need and simplify the response check's final result, with no visible change in behaviour.

showLongToast and showShortToast have the same body: test isAdded(), then build a toast from getContext() and the message. Only the duration constant differs. handleResponse then tests isAdded() again in front of showLongToast for the api_null_data and api_request_failed messages. That outer test looks redundant, but it isn't: the argument getString(...) is evaluated before showLongToast runs, and getString() throws IllegalStateException on a fragment with no host. So the check inside the toast method comes too late to protect the lookup, and each call site has to remember its own.

There are really two needs here, so I want two small private helpers. showToast takes the message and the duration and holds the single isAdded() test for plain strings. showLongToastRes takes a string resource id and resolves it only while the fragment is added, then hands the text to showLongToast. Simply dropping the outer checks in handleResponse would be shorter but wrong: in the catch block a detached fragment would throw out of the method instead of returning false. Routing showLongToastRes through showLongToast rather than straight to showToast also means a subclass that overrides showLongToast, if there is one, still sees these messages.

The end of handleResponse is the same question in a long form: if not added return false, otherwise return true. Returning isAdded() says that directly, and the comment above it still explains why a valid reply can fail. The protected toast methods keep their names and signatures, since the reply editor fragments call showShortToast and showLongToast with strings they have already resolved, and act on the boolean from handleResponse. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

Take the body "null". Gson yields a null model, so on an added fragment the present lines resolve api_null_data, show it as a long toast and return false; on one that is not added they skip the lookup and return false. With showLongToastRes both outcomes are identical, because the same test still comes before getString(). A body that is not valid JSON, such as "{", raises a JsonParseException and lands in the catch block, where api_request_failed follows the same two paths. A reply that reaches the last line gives true when added and false when not, as it does now.

A test should pin down the detached case first, since that is where a careless simplification would break: handleResponse with "null" and with "{" on a fragment that was never added must return false without throwing and without a toast. On an added fragment the same inputs should each give one long toast with the matching string. It is also worth checking that showShortToast still uses LENGTH_SHORT and showLongToast LENGTH_LONG, because swapping the constants is the one slip the shared helper makes possible.

@@ -151,14 +151,31 @@
 
     protected void showLongToast(String message)
     {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    protected void showShortToast(String message)
+    {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Does nothing when isAdded() is false, so callers need no check of their own.
+     */
+    private void showToast(String message, int duration)
+    {
         if(isAdded())
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-
-    protected void showShortToast(String message)
+            Toast.makeText(getContext(), message, duration).show();
+    }
+
+    /**
+     * Resolves the string only while isAdded() holds, because getString() throws
+     * IllegalStateException on a fragment that is not attached.
+     */
+    private void showLongToastRes(int messageId)
     {
         if(isAdded())
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showLongToast(getString(messageId));
     }
 
     /**
@@ -172,7 +189,7 @@
         {
             NoneDataReceiveModel model = gson.fromJson(s,NoneDataReceiveModel.class);
             if (model == null) {
-                if (isAdded()) showLongToast(getString(R.string.api_null_data));
+                showLongToastRes(R.string.api_null_data);
                 return false;
             }
             if (model.toLogin()) {
@@ -191,13 +208,11 @@
         }catch (IllegalStateException | com.google.gson.JsonParseException e)
         {
             e.printStackTrace();
-            if (isAdded()) showLongToast(getString(R.string.api_request_failed));
+            showLongToastRes(R.string.api_request_failed);
             return false;
         }
         // Even a valid response fails when isAdded() is false, so callers skip their UI work.
-        if (!isAdded())
-            return false;
-        return true;
+        return isAdded();
     }
 
     protected void openUrl(String url)
